The footprint screen always opens on the first tab (直播). Other screens that launch it cannot open it directly on the 电台 or 精品 tab. Callers should be able to pick the starting tab when they start the activity. Existing launches with no choice, and invalid choices, should still land on the first tab.

Right now `initView` builds the three pages, gives the adapter to `viewPager` and binds the pager to `indicator`. Nothing ever moves the pager, so it always starts at position 0, the page from `create(1)` with the title "直播". A screen that wants to show a user their 精品 footprints has to open this activity and leave the user to tap over. The activity already holds everything needed to choose a page. It only lacks a way to hear the caller's wish.

I'll read a tab position from the launching intent as an int extra under a public key constant, so callers don't have to repeat a string. The value is a zero-based position into `pages`, matching how the adapter and `tabTitles` index things. I'm deliberately not using the factory's 1-based type number, which would add an off-by-one translation. I apply it after `indicator.setViewPager(viewPager)` with `setCurrentItem(initialTab, false)`, so the pager already has its adapter and pages. The indicator is probably already listening for page changes by then, so its highlight should follow. That still has to be checked against `HorizontalMenuView`. Skipping the smooth scroll avoids a visible slide on open.

Edge cases: the existing caller in the home live fragment starts the activity with no extras. `getIntExtra` then returns the default 0, and I skip the call, so that path behaves exactly as today. Values below 1 or at or above `pages.size()` are ignored rather than clamped, so a bad extra never throws and never picks a surprising tab. The check uses `pages.size()` rather than a literal 3, so it stays correct if the page list changes. A test should pin down three things: no extra gives position 0, 2 gives position 2, and 3 or -1 fall back to 0.

Examples: with no extra, current code and new code both show position 0 (直播). With the extra set to 2, current code still shows position 0, while the new code shows position 2 (精品). With the extra set to 5, both show position 0.

@@ -24,6 +24,12 @@
 import unnamed.PageFragment;
 
 public class FootprintActivity extends MyActivity {
+
+    /**
+     * Optional int extra with the zero-based tab position to open on. Missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private BounceScrollView scrollView;
     private HorizontalMenuView indicator;
@@ -61,6 +67,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager already has its adapter and pages when it is bound to the indicator.
         indicator.setViewPager(viewPager);
+
+        // Open on the tab the caller asked for, once the pager and indicator are bound.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < pages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initPages() {
